A coupon rule holds the order total that triggers it and the amount it takes off, but it cannot answer the question it exists for: given an order total, does the rule apply, how much does it take off, and what is left to pay? Any screen that wants to preview a rule against an order would have to repeat the threshold, the offline-status test and the capping by hand. The rule itself should answer this. An offline rule should give no discount, and a discount should never push the amount to pay below zero.

The class stores one rule: `full` is the order total that triggers it, `money` is the amount taken off, `valid` is the validity in hours, `used` counts uses, and `status` is a byte. `STATUS_NORMAL` is 0 and `STATUS_OFFLINE` is 2. Values come either from server JSON or from the add dialog, and `set` edits them in place. Apart from getters and setters, the only behaviour is `toString`, which builds the row text and adds the offline label when `status > 0`.

What is missing is the calculation the rule stands for. Nothing on the object says whether an order of a given total qualifies, or how much it saves. Callers can only read `getFull`, `getMoney` and `getStatus` and work it out themselves. The coupon screen already compares `getStatus() == 0` inline to decide whether a rule is normal. Each new place that wants the discount would repeat that test and the threshold comparison. It would also have to remember that the row text treats any status above 0 as offline, not only the value 2. Those copies would drift apart.

I will put the calculation on the rule. I add three methods. `appliesTo(orderTotal)` says whether the order reaches the rule. `discountFor(orderTotal)` gives the amount taken off. `payableFor(orderTotal)` gives the amount left to pay. The total is taken in the same unit as `full` and `money`. The row text passes both of those through `MyUtils.getRealValue`, so they are probably stored in a smaller unit than the displayed one. The method comments say the caller must pass the total in that stored unit, so nothing is converted inside the rule.

The offline test needs one home. `toString` uses `status > 0`, which marks any positive status as offline, and its comment says so on purpose. I add `isOffline()` with exactly that test, written as `status > STATUS_NORMAL`. Both `toString` and `appliesTo` use it. The row label and the discount logic then cannot disagree about which rules are switched off. I considered `status == STATUS_NORMAL` as an "active" test instead. It differs from the row text for negative bytes, though: such a rule would show as not offline but give no discount. Defining everything as the negation of the row text's test keeps the two consistent. `toString` output stays identical, because `isOffline()` is the same comparison it used before. The existing `getStatus() == 0` check on the coupon screen can stay as it is. It compiles and behaves as before, and switching it over is a separate choice.

For `appliesTo` I require the rule not to be offline, the total to be above zero, and the total to reach `full` with `>=`. A rule of "full 100 minus 20" is meant to apply at exactly 100. The positive-total guard stops an empty or negative order from counting as triggering a rule whose threshold is 0. Without it, a rule created with `full` 0 would apply to a total of 0 or below.

`discountFor` returns 0 when the rule does not apply. Otherwise it returns `money`, capped at the order total and floored at 0. The cap matters because nothing in the class stops `money` from being larger than `full`. The add dialog hands values straight to the constructor and to `set`, and a rule with a low or zero threshold could take off more than a small order is worth. The floor guards against a negative `money`, which the JSON parsing would accept as it stands. `payableFor` is then simply the total minus `discountFor`. For a positive total it can never go below zero, and it equals the total unchanged whenever the rule does not apply.

Take a normal rule with `full` 10000 and `money` 2000. Today there is no answer for an order of 12000 short of doing the arithmetic by hand. With the new methods, `appliesTo(12000)` is true, `discountFor(12000)` is 2000 and `payableFor(12000)` is 10000. For 8000, `appliesTo` is false, the discount is 0 and the payable amount stays 8000. If `setStatus(STATUS_OFFLINE)` is called on the same rule, `discountFor(12000)` becomes 0 and `toString` still appends the offline label, exactly as it does now.

A second case shows the cap. A rule with `full` 0 and `money` 500, checked against an order of 300, gives `discountFor(300)` = 300 and `payableFor(300)` = 0, not −200. Against an order of 0, `appliesTo` is false and both results are 0. A status of 1 also counts as offline, for both the label and the discount, which matches the existing comment in `toString`.

Besides the new methods, a few comments need updating. The header comment describes the class's job and has to mention that it now answers the order question. The javadoc on the `status` field should point to `isOffline()` as well as `STATUS_NORMAL`. The comment above the label condition in `toString` should say that `isOffline()` now holds the test. No constructor, setter, getter or JSON key changes. Both construction paths and `set` behave as before. The server format is untouched, because nothing is read or written differently.

A test should pin down several cases: the boundary where the total equals `full` exactly; a total one below `full`; a total of 0 against a rule whose threshold is 0; the cap when `money` exceeds the total; and a negative `money` yielding a discount of 0. It should also cover the offline rule with status 2 and the status-1 case, both giving no discount. Finally, it should check that `toString` still produces the same text for normal and offline rules, so the shared test has not changed the row output.

@@ -2,6 +2,8 @@
  * Holds one coupon rule: the order total that triggers it, the amount taken off, its validity in
  * hours, how many were used and its status. It is filled from server JSON or from the add dialog
  * and edited in place by set. Its toString is the text that each row of the rule list shows.
+ * For a given order total it also tells whether the rule applies, how much it takes off and what is
+ * left to pay; an offline rule takes nothing off.
  */
 package com.seldevan.opt.coupon;
 
@@ -28,7 +30,7 @@
 	private int valid;
 	/**被使用了多少张*/
 	private int used;
-	/**见{@link #STATUS_NORMAL}*/
+	/**见{@link #STATUS_NORMAL}, {@link #isOffline()}*/
 	private byte status;
 
 	/**
@@ -89,8 +91,43 @@
 		return status;
 	}
 
+	/**
+	 * 活动是否暂停. Any status above {@link #STATUS_NORMAL} counts as offline, the same test the
+	 * row text uses.
+	 */
+	final boolean isOffline() {
+		return status > STATUS_NORMAL;
+	}
+
 	final void setStatus(byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether an order of the given total reaches this rule. The total is in the same unit as
+	 * full and money. An offline rule, or an order total of 0 or less, never applies.
+	 */
+	final boolean appliesTo(int orderTotal) {
+		return !isOffline() && orderTotal > 0 && orderTotal >= full;
+	}
+
+	/**
+	 * The amount this rule takes off an order of the given total: money when the rule applies,
+	 * never more than the total itself and never below 0; otherwise 0.
+	 */
+	final int discountFor(int orderTotal) {
+		if (!appliesTo(orderTotal)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(money, orderTotal));
+	}
+
+	/**
+	 * What is left to pay on an order of the given total after this rule; the total unchanged
+	 * when the rule does not apply.
+	 */
+	final int payableFor(int orderTotal) {
+		return orderTotal - discountFor(orderTotal);
 	}
 
 	@Override
@@ -104,8 +141,9 @@
 				.append(MyUtils.getString(R.string.coupons_valid))
 				.append(valid)
 				.append(MyUtils.getString(R.string.unit_hour));
-		// Any status above 0, not only STATUS_OFFLINE, adds the offline label.
-		if (status > 0) {
+		// Any status above 0, not only STATUS_OFFLINE, adds the offline label; isOffline holds
+		// that test so the discount methods agree with the row text.
+		if (isOffline()) {
 			sb.append(", ").append(MyUtils.getString(R.string.status_offline));
 		}
 		return sb.toString();
